An exercise stage crashes whenever it is pointed at something other than an exercise. If the parent is not a workout screen, or the repetition at the stage's index is not a WlwDataExercise, the first isAttached or loadStage call throws a ClassCastException. It should instead count as not attached and try the lookup again on later calls.

The stage also keeps its name label after its view is destroyed, so a later load writes into a layout that is gone. A stage should touch its label only while its view exists. Valid exercise stages must behave exactly as they do now.

Today the exercise a stage shows is resolved lazily by getExercise. The first time it finds the cached field null, it takes getWorkoutHost(), asks it for getRepetitionAt(exerciseIndex), casts the result straight to WlwDataExercise and stores it. getWorkoutHost itself is a blind cast of getParentFragment() to WorkoutFragment. isAttached calls getExercise, and loadStage calls isAttached. So the lookup runs as soon as anything asks whether the stage is attached.

The weakness is that both casts are unconditional. Suppose the repetition at exerciseIndex is of some other type. Then the very first isAttached() throws a ClassCastException out of getExercise. It does not answer false. The same happens when the fragment has a parent that is not a WorkoutFragment. When there is no parent at all, getWorkoutHost() returns null and getExercise fails with a NullPointerException. The method already tolerates a null repetition: exercise simply stays null and the lookup is retried. Only the wrong-type and missing-host cases blow up.

The fix I want is for these cases to feed into the existing "not attached" path. getWorkoutHost should return the parent only when it really is a WorkoutFragment, and null otherwise. The lookup itself moves into a small protected method, resolveExercise. It returns null when there is no host and when the repetition is not an instance of WlwDataExercise, and otherwise returns the cast repetition. getExercise keeps its shape: if the cache is empty it asks resolveExercise and stores whatever comes back. A null result is not cached, so the next isAttached tries again, just as it does now for a null repetition.

I considered catching the ClassCastException inside getExercise. An instanceof check says plainly which case is being handled. It also does not hide a cast failure from some other line. Splitting the lookup out as a protected method gives subclasses one place to refine the resolution, without copying the caching logic in getExercise.

Two examples. Take exerciseIndex 2 where the host holds a WlwDataExercise at position 2. Today getExercise returns it and caches it, isAttached is true, and loadStage writes its label. With the new lines the instanceof check passes and the result is identical. Now take exerciseIndex 2 where position 2 holds some other repetition type. Today the first isAttached() throws. With the new lines resolveExercise returns null, getExercise returns null, isAttached is false, and loadStage does nothing.

The second gap is the view lifecycle. nameText is found in bindViews, which createContentView calls. Nothing ever forgets it. After the fragment's view is torn down, for example while the host swaps stages, the field still points at the old TextView. A later loadStage would write into a detached hierarchy and keep that hierarchy alive. I will override onDestroyView: call super first, then set nameText to null. loadStage will then guard on nameText != null as well as isAttached(). A call before the views exist, or after they are gone, leaves the label untouched instead of crashing or writing into a dead layout. The condition still evaluates isAttached() first, so the lookup side effect the isAttached comment describes still happens in the same order.

Callers will notice a few differences. getWorkoutHost can now return null where it used to throw. A subclass that dereferences it straight away, such as one that reads a manager field from the host in onCreate, still fails when the parent is not a WorkoutFragment, just with a different exception. Its valid behaviour is unchanged. SimpleExerciseFragment's isAttached override combines super.isAttached() with getExercise() != null, so it gets the same false answer in the wrong-type case. Subclasses that check isAttached() before using getExercise() are covered by that guard.

Subclasses that bind their own views keep their own references across onDestroyView. The stale-view problem is fixed here only for nameText. Those subclasses probably want the same override for their own fields, and that still has to be checked per subclass. I am deliberately not nulling their fields from the base, because I do not know their names. Also, one subclass probably casts the repetition at the same index to a different type on its own, and that cast is not protected by this change.

I am not touching how the index is read in onCreate. The arguments bundle survives recreation, so exerciseIndex is already restored there. The long argument read next to it is left exactly as it stands.

Several comments have to follow the code. The header describes getExercise as fetching and caching the repetition on first use, which will no longer be the whole story, so it gains a sentence about the null result and the retry. The isAttached comment speaks of "the first host lookup". It will say instead that the lookup repeats until it succeeds and that a missing host or a non-exercise repetition makes the answer false. The loadStage comment says loadStage "has to follow view creation". That stops being a hard requirement, so it will explain the window between bindViews and onDestroyView. The comment on getExercise about the cast requirement becomes false and is replaced by one on resolveExercise. The nameText field gets a short note saying who sets and clears it.

A test should pin down the following. A stage whose host returns a WlwDataExercise at its index reports isAttached true and shows that exercise's label, and calling getExercise twice asks the host only once. A stage whose repetition is another type, or that has no WorkoutFragment parent, reports isAttached false without throwing, and loadStage leaves nameText unchanged. If the host later provides a WlwDataExercise at that index, the next isAttached turns true. After onDestroyView, nameText is null and loadStage returns without touching any view.

@@ -1,9 +1,12 @@
 /*
  * Base for stages that show one WlwDataExercise from the parent WorkoutFragment. createContentView
  * inflates the shared layout and passes it to bindViews, which subclasses extend to find their own
- * views. onCreate reads the repetition index from the arguments, and getExercise fetches that
- * repetition from the host on first use and caches it. loadStage writes the exercise label into
- * nameText.
+ * views; onDestroyView drops the base view reference again. onCreate reads the repetition index
+ * from the arguments, and getExercise fetches that repetition from the host on first use and caches
+ * it. When there is no WorkoutFragment host yet, or the repetition at that index is not a
+ * WlwDataExercise, getExercise returns null without caching, so isAttached stays false and the
+ * lookup is retried on the next call. loadStage writes the exercise label into nameText while the
+ * views exist.
  */
 package app.workout.exercise.stage.fragment;
 
@@ -31,6 +34,7 @@
 	//
 	// /////////////////////////////////////////////////////////////////////////////////////
 
+	// set by bindViews, cleared again in onDestroyView
 	public TextView nameText;
 
 	@Override
@@ -56,23 +60,28 @@
 	@Override
 	public boolean isAttached()
 	{
-		// Because this resolves the exercise, any call to isAttached also triggers the first host
-		// lookup.
+		// Because this resolves the exercise, any call to isAttached also triggers the host lookup
+		// until it succeeds. A missing host or a repetition that is not a WlwDataExercise makes this
+		// false instead of failing.
 		return super.isAttached() && getExercise() != null;
 	}
 
 	@Override
 	public WorkoutFragment getWorkoutHost()
 	{
-		return (WorkoutFragment) getParentFragment();
+		Object parent = getParentFragment();
+		if (parent instanceof WorkoutFragment)
+			return (WorkoutFragment) parent;
+
+		return null;
 	}
 
 	@Override
 	public void loadStage()
 	{
-		// nameText is bound only when createContentView runs bindViews, so loadStage has to follow
-		// view creation.
-		if (isAttached())
+		// nameText exists only between bindViews and onDestroyView; a call outside that window
+		// leaves the label untouched.
+		if (isAttached() && nameText != null)
 			nameText.setText(getExercise().getLabel(getActivity()));
 	}
 
@@ -84,11 +93,26 @@
 
 	public WlwDataExercise getExercise()
 	{
-		// The cast requires the host's repetition at exerciseIndex to be a WlwDataExercise.
+		// A null result is not cached, so the lookup is repeated until the host can answer it.
 		if (exercise == null)
-			exercise = (WlwDataExercise) getWorkoutHost().getRepetitionAt(exerciseIndex);
+			exercise = resolveExercise();
 
 		return exercise;
+	}
+
+	// Looks up the host's repetition at exerciseIndex. Returns null, rather than failing, while
+	// there is no WorkoutFragment host or when that repetition is not a WlwDataExercise.
+	protected WlwDataExercise resolveExercise()
+	{
+		WorkoutFragment host = getWorkoutHost();
+		if (host == null)
+			return null;
+
+		Object repetition = host.getRepetitionAt(exerciseIndex);
+		if (!(repetition instanceof WlwDataExercise))
+			return null;
+
+		return (WlwDataExercise) repetition;
 	}
 
 	public void bindViews(ViewGroup view)
@@ -97,6 +121,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// nameText belongs to the content view that is going away; forget it so loadStage does not
+		// write into a detached layout and the old hierarchy can be collected.
+		nameText = null;
+	}
+
+	@Override
 	public void onTick(long time)
 	{
 		super.onTick(time);
